The shared `playback`, `detail` and `extra` fields hold different types depending on which constructor built the object. The only way to tell which call an instance wraps is the bare numbers 0 and 1 in `kind`. Anyone who wants the state, date, controller or view model back has to know that layout and cast by hand. A wrong guess fails with a ClassCastException; for example, `detail` holds a callback rather than a date for the screen call.

The class should name its two kinds. It should also hand back each typed argument safely, yielding nothing when the instance wraps the other call. How `invoke` renders must not change.

The class is a single Function2 that stands in for two different composable calls. The first constructor sets `kind` to 0 and keeps the item-view arguments. The second sets it to 1 and keeps the screen arguments. To save fields, both constructors share `playback`, `detail`, `firstCallback`, `secondCallback` and `extra`. Those fields are typed as Object or Function, so each holds a different concrete type depending on the constructor. `invoke` switches on `kind` and casts each field back to what the matching constructor stored. It then calls either `MediaBoxItemsKt.AudioSliderItemView` or `AudioSliderScreens.AudioSliderScreen`.

Inside `invoke` that works, because the branch and the casts come from the same source of truth. Outside `invoke` it is awkward. The fields are public, but reading them safely takes three pieces of knowledge: that 0 means the item view, that 1 means the screen, and how the second constructor shuffles its arguments into the shared slots.

The shuffle is not obvious. In the screen form, `detail` holds the first Function1, `firstCallback` holds the second and `secondCallback` holds the third. Anyone who reads `detail` expecting a Date, as the field's position next to `playback` suggests, gets a ClassCastException on a screen instance.

The magic numbers are the root of it. `this.kind = 0;` and `this.kind = 1;` in the constructors and `case 0:` in the switch carry the whole meaning of the class. The comments have to spell out in prose what the numbers stand for.

I want two things. The first is named constants for the two kinds, so a reader can write `kind == KIND_SCREEN` instead of remembering a digit. The second is a small set of typed getters, one per non-callback argument that actually differs in type between the two forms:
- `getPlayingState` and `getDate` cover the item view.
- `getMediaPlayerController` and `getViewModel` cover the screen.
Each getter checks `kind` against the constant for its own form. It returns the cast field when they match and null otherwise. That makes a wrong-kind read a null the caller can test for, instead of an exception.

I considered two other shapes. One is to split the class into two separate Function2 implementations, one per composable. That would remove the sharing entirely, but it changes the public type that existing code probably constructs. The other is to add a new kind. I don't, because only two composables are wrapped here.

I also thought about exposing the callbacks through getters. I am leaving them out for now. In the item-view form the third callback lives in `extra` rather than in a Function field, and a getter for it would need its own naming scheme. The four getters cover every non-callback argument whose type really changes between the forms. The name, subtitle and position fields already have concrete types and need nothing.

The constants are `public static final int` with the values 0 and 1, exactly what the constructors assign today. Anything that already compares `kind` against a literal keeps working. `case 0:` becomes `case KIND_ITEM_VIEW:`, which is legal because the constant is a compile-time constant.

I keep the screen branch as `default` rather than turning it into `case KIND_SCREEN:`. `kind` is final and only ever set to one of the two values, so no other value can reach the switch. Keeping `default` also leaves the existing fall-through behaviour exactly as it is. The comment above the switch mentions "any value other than 0", so I reword it to refer to the constant. I also reword the first constructor's comment so it names the constant it now sets.

Nothing about rendering changes. Both branches still unbox `changed` only as a type check. They still pass `updateChangedFlags(1)` and `updateChangedFlags(4097)` respectively, and still return `Unit.INSTANCE`. The `flags` constructor arguments remain ignored, as before. The new getters are read-only and never modify the fields, so calling them before or after `invoke` has no effect on composition.

Two examples show the difference.

Take an item-view instance built with a playing state P, a Date D and position 3000. Today `kind` reads 0. `(Date) detail` gives D, while `(MediaPlayerController) playback` throws ClassCastException because `playback` holds P. With the new lines, `kind == KIND_ITEM_VIEW` is true. `getPlayingState()` returns P, `getDate()` returns D, and both `getMediaPlayerController()` and `getViewModel()` return null.

Now take a screen instance built with a controller C, three Function1 callbacks and a view model V. Today `kind` reads 1, and `(Date) detail` throws because `detail` holds the first Function1. With the new lines, `getMediaPlayerController()` returns C and `getViewModel()` returns V, while `getDate()` and `getPlayingState()` return null instead of throwing.

A test should pin down the constants' values, 0 and 1, since outside code may still compare against literals. For each constructor it should check that the two getters for that form return the exact objects passed in, by identity, and that the two getters for the other form return null. A further check should invoke each form with a Composer and confirm the same composable is reached as before, so the switch rename is shown not to alter dispatch.

@@ -21,6 +21,15 @@
 import kotlin.Unit;
 
 public final class AudioSliderContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The kind set by the constructor that takes the AudioSliderItemView arguments.
+     */
+    public static final int KIND_ITEM_VIEW = 0;
+    /**
+     * The kind set by the constructor that takes the AudioSliderScreen arguments.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final String name;
     public final long position;
     public final int kind;
@@ -38,11 +47,11 @@
     public final Object extra;
 
     /**
-     * Sets kind 0; the callbacks first, second and third go into firstCallback, secondCallback and
+     * Sets kind KIND_ITEM_VIEW; the callbacks first, second and third go into firstCallback, secondCallback and
      * extra.
      */
     public AudioSliderContent(String name, String subtitle, AudioSliderState$PlayingState playingState, Date date, long position, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_VIEW;
         this.name = name;
         this.subtitle = subtitle;
         this.playback = playingState;
@@ -58,7 +67,7 @@
      * than in the first constructor, so detail here holds a kotlin.jvm.functions.Function1.
      */
     public AudioSliderContent(long position, String name, String subtitle, MediaPlayerController mediaPlayerController, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, AudioSliderViewModel viewModel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.position = position;
         this.name = name;
         this.subtitle = subtitle;
@@ -71,10 +80,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts follow the constructor that set kind; any value other than 0 takes the screen
-        // branch.
+        // The casts follow the constructor that set kind; any value other than KIND_ITEM_VIEW takes
+        // the screen branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_VIEW: {
                 AudioSliderState$PlayingState playingState = (AudioSliderState$PlayingState) this.playback;
                 Date date = (Date) this.detail;
                 kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) this.firstCallback;
@@ -100,4 +109,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the playing state for KIND_ITEM_VIEW, or null when this holds the screen call.
+     */
+    public final AudioSliderState$PlayingState getPlayingState() {
+        return this.kind == KIND_ITEM_VIEW ? (AudioSliderState$PlayingState) this.playback : null;
+    }
+
+    /**
+     * Returns the date for KIND_ITEM_VIEW, or null when this holds the screen call.
+     */
+    public final Date getDate() {
+        return this.kind == KIND_ITEM_VIEW ? (Date) this.detail : null;
+    }
+
+    /**
+     * Returns the MediaPlayerController for KIND_SCREEN, or null when this holds the item view call.
+     */
+    public final MediaPlayerController getMediaPlayerController() {
+        return this.kind == KIND_SCREEN ? (MediaPlayerController) this.playback : null;
+    }
+
+    /**
+     * Returns the AudioSliderViewModel for KIND_SCREEN, or null when this holds the item view call.
+     */
+    public final AudioSliderViewModel getViewModel() {
+        return this.kind == KIND_SCREEN ? (AudioSliderViewModel) this.extra : null;
+    }
 }
